AnalyticsConfiguration.from spells out the same enum lookup for the environment and the qualifier, and each time turns its fallback constant into a name only to parse it back. State that lookup once, with identical results, so the two fields cannot drift apart.

In from, the environment and the qualifier are both read by the same expression: take the string stored under a key, substitute the fallback constant's name if there is none, and pass the result to valueOf. Each expression names its enum type twice, and the fallback goes from constant to string and back to the same constant. The rule that a missing key falls back while an unknown name throws therefore exists in two copies, and a later change to one could easily miss the other.

I want one private helper in the companion, getEnum, which takes the key and the fallback constant itself. Making it an inline extension on Data with a reified type parameter lets it call enumValueOf, so the calls look like the getBoolean and getInt calls beside them and need no class argument. Keeping it private fits, since from is the code that needs it. I considered catching the failure for unknown names and returning the fallback there too, but that would change the outcome and hide a mismatch between stored and known names.

With no qualifier stored, the present line evaluates AnalyticsQualifier.valueOf("DEFAULT") and gets DEFAULT; the new one returns AnalyticsQualifier.DEFAULT directly. With "Production" stored for the environment, both forms resolve that name to Environment.Production. With "Staging2" stored, assuming no such constant exists, both throw IllegalArgumentException. An empty string is not null, so it also still throws rather than falling back.

The signature of from stays the same, and so do the keys and the argument order. Other files refer to this class through type aliases, and those need no change. The comment above from mentions valueOf, so it has to point to the helper instead. A test should pin down three cases for each of the two fields: a missing key gives the fallback, a stored name other than the fallback's gives its own constant, and an unknown name throws.

@@ -65,11 +65,11 @@
         // Missing keys fall back to Production, an empty user agent, the DEFAULT qualifier, batch
         // sizes of 1, no retries, false for debug, retrying and sending on device, and true for
         // both reporting flags; a negative age such as -1 comes back null while 30000 stays 30000.
-        // Enum names go through valueOf, which throws on a name that is no constant.
+        // Enum names go through getEnum, which throws on a name that is no constant.
         fun from(data: Data) = AnalyticsConfiguration(
-            Environment.valueOf(data.getString(ENVIRONMENT) ?: Environment.Production.name),
+            data.getEnum(ENVIRONMENT, Environment.Production),
             data.getString(USER_AGENT).orEmpty(),
-            AnalyticsQualifier.valueOf(data.getString(QUALIFIER) ?: AnalyticsQualifier.DEFAULT.name),
+            data.getEnum(QUALIFIER, AnalyticsQualifier.DEFAULT),
             data.getBoolean(DEBUG, false),
             data.getLong(MAX_BATCH_AGE_MILLIS, -1L).takeIf { it >= 0 },
             data.getInt(MIN_BATCH_SIZE, 1),
@@ -80,5 +80,15 @@
             data.getBoolean(REPORT_REQUEST_ERRORS, true),
             data.getBoolean(INCLUDE_QUERY_PARAMETERS, true)
         )
+
+        /**
+         * Reads the enum constant whose name is stored under [key], or [default] when the key is
+         * missing. A stored name that is no constant of [T] throws instead of falling back, so a
+         * mismatch between stored and known names does not pass silently.
+         */
+        private inline fun <reified T : Enum<T>> Data.getEnum(key: String, default: T): T {
+            val storedName = getString(key) ?: return default
+            return enumValueOf<T>(storedName)
+        }
     }
 }
